A gift ranking page fails outright when the server's reply is incomplete. One ranked user without gift details makes the whole page crash, and so does a successful status that carries no data. Such a user should still be listed with zero counts, and a reply without data should end as an ordinary failure.

The ranking reply is read with the lenient opt calls, but the results of two nested lookups are used without allowing for their absence. After a status of 200, dataObj comes from optJSONObject("data") and optJSONArray is called on it straight away. For each ranked user, optJSONObject("gift_info") is called four times and optInt is chained on each result. optJSONObject returns null when the key is missing or holds something other than an object, such as an empty array, so both spots can throw a NullPointerException. That is not the JSONException that malformed JSON raises, so it probably escapes the parsing altogether and the request never delivers a result.

The two gaps deserve different outcomes. An entry without gift_info is still a ranked user, and the existing rule is that a missing counter reads as 0, so I extend that rule to the whole object. I look gift_info up once and fall back to an empty JSONObject, which lets the same four optInt calls supply the zeros. Skipping the assignments instead would lean on whatever the bean's fields start out as, and dropping the entry would lose someone from the ranking. A reply without data is another matter: there is no page in it, and reporting success with an empty list would pass a broken reply off as an empty ranking. I make the data object part of the success condition, so this case joins everything else that returns 2 with a result object stored. ShortVideoGiftRankFragment and ShortGiftWorkManager both already test msg.arg1 against 1, so a failure is something they expect.

Take the reply {"status":200}. Today dataObj is null and the call to optJSONArray throws; afterwards the condition is false and the method returns 2. Take an entry {"sex":"1","last_addtime":5}. Today the read of star throws and the entries around it are lost too; afterwards the bean has sex "1", all four counters at 0 and lastAddTime 5, and it is added to the list. An entry whose gift_info is {"star":3} gives star 3 and zeros for the rest both before and after.

The class comment promises 1 for any status-200 reply, so it has to mention the data object as well. A test should pin down a 200 reply with data missing and with data as an empty array, both returning 2, and a list that mixes a complete entry with one lacking gift_info, where both come back in order and the complete one keeps its counters. A complete reply should still return 1 with its total and next filled.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the gift ranking for a user id and parses it into a RankListResult. The
  * constructor stores fid and page, registers the callback and calls build(). The page size is
- * fixed at 20. A status-200 reply fills the list, total and next and returns 1; anything else
- * returns 2, and both paths store a result object first.
+ * fixed at 20. A status-200 reply with a data object fills the list, total and next and returns
+ * 1; anything else returns 2, and both paths store a result object first.
  */
 package com.cmcm.shortvideo.gift.Message;
 
@@ -62,8 +62,9 @@
             try {
                 JSONObject json = new JSONObject(content);
                 int status = json.getInt("status");
-                if (status == 200) {
-                    JSONObject dataObj = json.optJSONObject("data");
+                JSONObject dataObj = json.optJSONObject("data");
+                // A 200 without a data object holds no ranking page, so it counts as a failure.
+                if (status == 200 && dataObj != null) {
                     result.list = parseRankList(dataObj.optJSONArray("list"));
                     // total and next are 0 when absent, since optInt supplies that default.
                     result.total = dataObj.optInt("total");
@@ -97,11 +98,15 @@
                 bean.sex = obj.optString("sex");
                 bean.isVerified = obj.optString("is_verified");
                 // The four gift counters come from the nested gift_info object; any key missing
-                // inside it reads as 0.
-                bean.star = obj.optJSONObject("gift_info").optInt("star");
-                bean.gold = obj.optJSONObject("gift_info").optInt("gold");
-                bean.goldCount = obj.optJSONObject("gift_info").optInt("gold_count");
-                bean.starCount = obj.optJSONObject("gift_info").optInt("star_count");
+                // inside it reads as 0, and so do all four when the object itself is missing.
+                JSONObject giftInfo = obj.optJSONObject("gift_info");
+                if (giftInfo == null) {
+                    giftInfo = new JSONObject();
+                }
+                bean.star = giftInfo.optInt("star");
+                bean.gold = giftInfo.optInt("gold");
+                bean.goldCount = giftInfo.optInt("gold_count");
+                bean.starCount = giftInfo.optInt("star_count");
                 // last_addtime is read as a long and is 0 when absent.
                 bean.lastAddTime = obj.optLong("last_addtime");
                 listBack.add(bean);
